The phone check answer can leave the welcome screen stuck behind its loader. If the callback gets no response object, it does nothing. If the duplicated-number popup fails to build or show, the exception is only printed. In both cases the loader keeps spinning and the user gets no message.

The error paths also assume the fragment is still attached to its activity. A late network failure can therefore crash once the user has left the screen.

Every unexpected outcome should end the way a bad status code does: loader hidden and the server error snackbar shown. When there is no welcome screen left to update, nothing should happen.

The callback sorts the server's answer to the phone check into a few outcomes. A 302 builds and shows the duplicated-number popup. A 404 hands over to `registerWithPhone`. Any other code hides the loader on the `WelcomeActivity` and shows the `server_response_error` snackbar, and `onFailure` does the same. Two outcomes fall outside this scheme, and in both the loader that was started before the request is never dismissed.

The first is a null response. The whole body of `onResponse` sits inside `if(response != null)`, and the comment above it says plainly that a null response changes nothing on screen. In practice "nothing" means the loader stays up with no way out. A null response is as unusable as a 500, so it should be reported the same way.

The second is the `try`/`catch` around the popup. Several things in there can throw: `PopUpFactory.create`, the cast of `fragment.getActivity()` to `AppCompatActivity`, or `showPopUp` itself if the fragment manager refuses the transaction. When that happens the catch only calls `e.printStackTrace()`. The popup never appears, its listeners are never attached, and again the loader spins forever. The stack trace should still be printed, since it is the only trace of what went wrong, but the user also needs the error snackbar.

The existing error code has its own weakness. It casts `fragment.getActivity()` to `WelcomeActivity` and calls `hideLoader` and `showSnackBar` on it, then asks the fragment for the string. `onFailure` can arrive after the user has left the screen. Then `getActivity()` returns null and `hideLoader` throws a NullPointerException. So if I route the new cases into the existing error handling as it stands, I add more paths to that crash. For that reason I give the error handling one home: a private `showServerError` method. It takes `fragment.getActivity()` twice, once for the check and once for the cast, and goes on only if the result is a `WelcomeActivity`; that check also rules out null. It then hides the loader and shows the snackbar. The string comes from `activity.getString(R.string.server_response_error)`, which resolves the same resource to the same text as `fragment.getString` and needs no attached fragment. The `else` branch for unknown codes, the new branch for a null response, the catch block and `onFailure` all call it. When there is no welcome activity left, it does nothing, because there is no loader or snackbar to update.

I considered restructuring `onResponse` to return early on null. That would reindent the whole body for no gain. Adding an `else` to the existing `if(response != null)` says the same thing and keeps the existing branches untouched. I also leave the `fragment.getContext() != null` check on the 302 path alone. When the fragment is detached, the activity is gone too, and its comment still describes that case correctly. The 404 branch is also unchanged: it continues into `registerWithPhone`, which moves on to Digits sign-in and manages the loader itself. The two popup listeners keep reading `fragment`, `countryCode` and `phone` from this callback exactly as before. The constructor used by `PhoneRegisterFragment` stays as it is.

Here is what changes for two concrete cases. Take a 500 answer while the welcome screen is showing. Today the loader is hidden and the `server_response_error` snackbar appears. Afterwards the same happens, through `showServerError`. Now take a 302 for code 34 and phone 600 where `showPopUp` throws. Today `data` holds "+34 600", the stack trace is printed, and the user is left with a spinning loader. Afterwards the stack trace is still printed, the loader is hidden and the error snackbar is shown. A null response goes from an untouched screen to the same error feedback. An `onFailure` that arrives after the fragment has left its activity goes from a NullPointerException to a silent return.

Edge cases: the popup might actually be shown and the exception come only from attaching a listener. Then the snackbar would appear over a popup without listeners. That is still better than a popup whose buttons do nothing and a loader that never ends. If `getActivity()` returns some other `AppCompatActivity` than `WelcomeActivity`, the old code would have thrown a ClassCastException. The helper treats that like a missing activity.

The header comment names the outcomes that lead to the snackbar, so it has to list the missing response and the failed popup. It should also say that a fragment already gone from its `WelcomeActivity` gets no update. The comment above the null check says a null response changes nothing on screen, which is no longer true, so it is reworded.

A test should pin down the following. With a mocked `WelcomeActivity`, a null response, a 500 and `onFailure` each call `hideLoader` once and `showSnackBar` once with the `server_response_error` text. A 302 whose popup factory throws does the same. A 404 calls `registerWithPhone` and touches neither. With `getActivity()` returning null, `onFailure` and a 500 complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server answer to the phone check started by savePhoneNumber. A 302 opens the
  * duplicated-number popup, offering login or registration with the same number. A 404 goes
- * straight on to registerWithPhone. Other codes and network failures hide the loader and show an
- * error snackbar. The country code and phone are kept so both popup listeners can reuse them.
+ * straight on to registerWithPhone. Other codes, a missing response, a popup that cannot be shown
+ * and network failures hide the loader and show an error snackbar, unless the fragment has already
+ * left its WelcomeActivity. The country code and phone are kept so both popup listeners can reuse
+ * them.
  */
 package com.app.wayo.fragments.welcome;
 
@@ -33,7 +35,7 @@
   @Override
   public void onResponse(Call<Void> call, Response<Void> response) {
 
-    // A null response changes nothing on screen.
+    // A null response carries no status code and is reported like any other unexpected answer.
     if(response != null) {
 
       if(response.code() == 302) {
@@ -54,7 +56,11 @@
             popUp.setPositiveListener(new DuplicateNumberPositiveListener(this));
             popUp.setNegativeListener(new DuplicateNumberNegativeListener(this));
           }
-        } catch (Exception e){e.printStackTrace();}
+        } catch (Exception e){
+          // Without the popup the user has no way forward, so the loader must not stay up.
+          e.printStackTrace();
+          showServerError();
+        }
 
       } else if(response.code() == 404) {
 
@@ -63,18 +69,32 @@
 
       } else{
 
-        ((WelcomeActivity) fragment.getActivity()).hideLoader();
-        ((WelcomeActivity) fragment.getActivity()).showSnackBar(
-            fragment.getString(R.string.server_response_error));
+        showServerError();
       }
+    } else {
+
+      showServerError();
     }
   }
 
   @Override
   public void onFailure(Call<Void> call, Throwable t) {
 
-    ((WelcomeActivity) fragment.getActivity()).hideLoader();
-    ((WelcomeActivity) fragment.getActivity()).showSnackBar(
-        fragment.getString(R.string.server_response_error));
+    showServerError();
+  }
+
+  /**
+   * Hides the loader and shows the server error snackbar while the fragment still belongs to the
+   * welcome screen; once it has left its WelcomeActivity there is nothing left to update.
+   */
+  private void showServerError() {
+
+    if(!(fragment.getActivity() instanceof WelcomeActivity)) {
+      return;
+    }
+
+    WelcomeActivity activity = (WelcomeActivity) fragment.getActivity();
+    activity.hideLoader();
+    activity.showSnackBar(activity.getString(R.string.server_response_error));
   }
 }
